The allowance analysis list builds every row from scratch each time it is drawn. Every header and child view is inflated again on each call and the view the list offers for reuse is ignored. The rows are also inflated without a parent, so any height, margin or other layout attribute set on a row layout's root element is silently dropped.

The rows should take their size and spacing from their layouts as designed. The list should also reuse the rows it already has, so scrolling a long school breakdown stays smooth. What each row shows must not change.

Right now getGroupView and getChildView both start from `View v = null` and always call `inflater.inflate(layout, null)`. The convertView parameter is never read. Group 0 gets item_simpatika_tunjangan0. Every school header gets item_simpatika_tunjangan_group. Task children get item_simpatika_tunjangan_tugas and subject children get item_simpatika_tunjangan_child. Each call therefore parses XML and builds a fresh view tree, even when the list already has a ready row of the same shape to hand back.

The second problem comes from passing null as the root. When LayoutInflater has no parent, it cannot create LayoutParams for the inflated root. Every layout_ attribute on the root element of those four layouts is then thrown away, and the list falls back to its default wrap-content params. Whatever the row layouts set on their root for height or margins has no effect today. That is a visible rendering fault, not just a cost issue.

Both faults have one standard cause and one standard fix. I inflate with `inflate(layout, parent, false)`, so the ExpandableListView supplies the LayoutParams type and the root attributes apply. When convertView is not null, I reuse it instead of inflating.

Reusing views is only safe if the list never hands a summary-row view to a school header, or a task row to a subject slot. BaseExpandableListAdapter supports separate view types through getGroupTypeCount/getGroupType and getChildTypeCount/getChildType. The list keeps a separate scrap pool per type. So I override all four. There are two group types: 0 for the summary row and 1 for school headers. There are two child types: 0 for task items and 1 for subject items. With those in place, a non-null convertView given to a branch always comes from that branch's own layout, and the existing findViewById calls find the same ids.

The child type must follow the exact split that getChildView uses, or a task row could be recycled into a subject slot. getChildView sends childPosition to the Tugas branch when it is below `tugass.size()`, and that size is the size of `jjm.getTugas()`. So getChildType returns 0 when `childPosition < listJjm.get(groupPosition-1).getTugas().size()` and 1 otherwise. I read the map size directly instead of copying the values into a list, because only the count matters. Index groupPosition-1 is safe for the same reason it is safe in getChildView. getChildrenCount returns 0 for group 0, so the list never asks for a child type there.

Take a school whose Jjm has 2 task items and 3 subjects. getChildrenCount gives 5. Under the current lines, drawing that group inflates five new views, and it inflates five more on every redraw. Under the new lines, children 0 and 1 report type 0 and children 2 to 4 report type 1. On a redraw each slot gets back a view of its own layout and only the text is refreshed. For the groups, with a rekap_jjm of 3 schools, getGroupCount is 4. Group 0 reports type 0 and groups 1 to 3 report type 1. The school headers recycle among themselves and never into the summary slot.

Reused views carry the text of whatever row they showed before. So every text field in each branch must be set on every call, or a stale value could show through. I checked each branch. The summary branch sets all six flags. The school header sets the name, the induk text, the satminkal text in both arms of its if/else, and all six counts. The task branch sets its three fields. The subject branch sets all nine. Nothing is set conditionally except tvIsSatminkal, and both of its arms write it. So reuse cannot leak old content.

I am leaving the expandGroup call at the end of getGroupView alone. It behaves the same whether the view is new or recycled, and changing when groups expand would change behaviour, which this task does not ask for. The fragment builds the adapter with a null analysis and later calls setTunjangan(data). That path is unaffected. notifyDataSetChanged makes the list rebind, recycled rows are refilled from the new listJjm, and the type methods only run for positions that getGroupCount and getChildrenCount report.

The Javadoc on getGroupView says it "Inflates a new view on each call". That stops being true, so I rewrite it to describe the reuse-or-inflate behaviour and to point to getGroupType as the reason reuse is safe. The comment at the top of getChildView about rebuilding the lists from the maps stays true, because those lists are still rebuilt on each call. I add a short note in the child path explaining why convertView matches the branch.

I considered a ViewHolder to cache the findViewById results as well. That adds holder classes and tag handling for four layouts. The visible problems are the dropped layout params and the repeated inflation, so I keep the change to inflation and view types. The existing lookups are cheap next to inflation and can stay as they are.

A test should pin down a few things. getGroupType returns 0 only for position 0. getChildType flips from 0 to 1 exactly at the task-map size: with 2 tasks and 3 subjects, child 1 is type 0 and child 2 is type 1. Calling getChildView with a convertView taken from an earlier call of the same type returns that same instance with the new text. With a null convertView, the returned view's LayoutParams should come from the parent rather than being absent, which shows the root attributes are now applied.

@@ -110,17 +110,50 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The summary row and the school rows use different layouts, so they are kept in separate
+	 * recycling pools and a convertView handed to getGroupView always matches its branch.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return groupPosition == 0 ? 0 : 1;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Task items (type 0) come before subject items (type 1), using the same split as
+	 * getChildView. Only asked for groups of 1 or more, because group 0 reports no children.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return childPosition < listJjm.get(groupPosition-1).getTugas().size() ? 0 : 1;
+	}
 	 
 	/**
-	 * Inflates a new view on each call and fills it from either the summary flags (group 0) or the
-	 * matching school entry (group n, listJjm index n-1).
+	 * Reuses convertView when the list hands one back (getGroupType keeps the two layouts apart)
+	 * and otherwise inflates against parent so the layout's root attributes apply, then fills it
+	 * from either the summary flags (group 0) or the matching school entry (group n, listJjm index
+	 * n-1). Every text field is set on each call, so a reused view shows no stale values.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View v = null;
 		if(groupPosition==0){
-			v = inflater.inflate(R.layout.item_simpatika_tunjangan0, null);
+			if(convertView == null)
+				v = inflater.inflate(R.layout.item_simpatika_tunjangan0, parent, false);
+			else
+				v = convertView;
 			TextView tvIsPns = (TextView)v.findViewById(R.id.tvIsPns);
 			TextView tvIsSertifikasi = (TextView)v.findViewById(R.id.tvIsSertifikasi);
 			TextView tvIsTunjangan = (TextView)v.findViewById(R.id.tvIsTunjangan);
@@ -142,7 +175,10 @@
 			
 		}else {
 			Jjm jjm = listJjm.get(groupPosition-1);
-			v = inflater.inflate(R.layout.item_simpatika_tunjangan_group, null);
+			if(convertView == null)
+				v = inflater.inflate(R.layout.item_simpatika_tunjangan_group, parent, false);
+			else
+				v = convertView;
 			TextView tvSekolah = (TextView)v.findViewById(R.id.tvSekolah);
 			TextView tvIsInduk = (TextView)v.findViewById(R.id.tvIsInduk);
 			TextView tvIsSatminkal = (TextView)v.findViewById(R.id.tvIsSatminkal);
@@ -197,7 +233,12 @@
 		// Tugas items come first, followed by the Pelajaran items
 		if(childPosition < tugass.size()){
 			Tugas tugas = tugass.get(childPosition);
-			v = inflater.inflate(R.layout.item_simpatika_tunjangan_tugas, null);
+			// getChildType gives task items their own type, so a non-null convertView here was
+			// inflated from this same layout.
+			if(convertView == null)
+				v = inflater.inflate(R.layout.item_simpatika_tunjangan_tugas, parent, false);
+			else
+				v = convertView;
 			
 			TextView tvNama = (TextView)v.findViewById(R.id.tvNama);
 			TextView tvJenis = (TextView)v.findViewById(R.id.tvJenis);
@@ -212,7 +253,10 @@
 			// 4 are subjects at indices 0 to 2.
 			int pos = childPosition - tugass.size();
 			Pelajaran pelajaran = pelajarans.get(pos);
-			v = inflater.inflate(R.layout.item_simpatika_tunjangan_child, null);
+			if(convertView == null)
+				v = inflater.inflate(R.layout.item_simpatika_tunjangan_child, parent, false);
+			else
+				v = convertView;
 			
 			TextView tvNama = (TextView)v.findViewById(R.id.tvNama);
 			TextView tvKompetensi = (TextView)v.findViewById(R.id.tvKompetensi);
